Simplify the use counting and task queue code in the event loop without changing behaviour. The amount that one use adds to or takes from the count is spelled out separately on the way up and on the way down, as the same bare number, and only one of the two places says what it means. If they ever drift apart, shutdown fires at the wrong time or never. Queue creation, taking the next task and the setup of `INIT_VALUE` are also more roundabout than they need to be. All public names, values and results must stay as they are.

The count in `refCount` packs two kinds of use into one long: unconfined uses go in the upper 32 bits and the others in the lower ones. Both `incrementUseCount` and `decrementUseCount` work out the step for themselves with the same conditional, choosing between 4294967296L and 1L. The comment that explains the number stands only in the decrementing method, so someone reading `incrementUseCount` meets a bare ten-digit literal with nothing to say why it is there.

That repetition matters because the two steps have to cancel exactly. The check after the subtraction is `refCount <= 0 && shutdownRequested`, so any mismatch between the step up and the step down leaves the count too high, and the shutdown never comes, or too low, and it comes while a use is still open. Nothing in the present lines ties the two expressions together. I want one place that decides the weight of a use and both methods to ask it.

I give the two weights names next to the fields, writing the larger as `1L << 32` so that the layout described in the comment can be read straight from the value, and I move the comment there. A small private static method, `useWeight`, picks between them. Constants alone would remove the magic number but still leave the conditional written twice. Folding both public methods into one that takes a sign would go too far the other way, since only the increment sets `shutdownRequested` and only the decrement looks at the shutdown condition.

A short sequence shows that the arithmetic holds. Starting from 0, an unconfined increment gives 4294967296 and leaves `shutdownRequested` alone; a confined one then gives 4294967297 and sets the flag. An unconfined decrement brings the count to 1, where the shutdown condition is false, and a confined decrement brings it to 0, where it is true. Under the present lines and under the new ones every one of these numbers is the same, because `1L << 32` is 4294967296. The shift has to be on a long: `1 << 32` on an int would give 1 and merge the two halves silently.

In `incrementUseCount` the early return for unconfined uses guards a single assignment. Turning it into a plain `if (!unconfined)` around that assignment says directly that only confined uses request a shutdown. The order stays the same, count first and flag second.

`processNextTask` takes a longer route than its job requires. It declares `task` up front, assigns it in both arms of an if, uses null to stand for an absent queue as well as an empty one, and only then tests for null. I would rather leave at once when the queue is null or empty and take the first entry otherwise. The existing null test after that should stay: `enqueue` does not reject null, so today a null entry is removed and the method returns false. Dropping the test would turn that case into a NullPointerException. Kotlin's `removeFirstOrNull` would be an alternative, but `isEmpty` and `removeFirst` are already in use here and do the job.

With `taskQueue` null, the present code sets `task` to null and returns false; the new code returns false at the first check. With one task queued, both remove it, run it and return true, and a second call finds an empty queue and returns false. An exception thrown by `run` still leaves the method with the task already taken off the queue, since removal comes before the run in both forms.

The other two spots are smaller. `enqueue` copies the field into a local only to write it back when it is null, and working on `taskQueue` directly does the same with less. This reads the field more than once, which would matter only if another thread could swap the queue in between; the field is a plain one without synchronisation, so the loop is probably confined to its own thread already. `INIT_VALUE` is declared without a value and filled with 0 in a static block, which can become an initialiser on the declaration. That makes it a compile-time constant, but anyone reading it still gets 0.

A test can use a small subclass that counts calls to `shutdown`. It should pin down the mixed sequence above with exactly one shutdown at the end, and that a pair of unconfined uses alone returns the count to 0 without any shutdown, since the flag is never set. On the queue side it should check false before anything is enqueued, two tasks run in the order they were added, and false again once the queue is drained.

@@ -10,7 +10,10 @@
 import kotlin.collections.ArrayDeque;
 
 public abstract class EventLoop extends CoroutineDispatcher {
-    public static final int INIT_VALUE;
+    public static final int INIT_VALUE = 0;
+    // Unconfined uses are counted in the upper 32 bits of refCount, the others in the lower ones.
+    private static final long UNCONFINED_USE = 1L << 32;
+    private static final long CONFINED_USE = 1L;
     public long refCount;
     public ArrayDeque taskQueue;
     public boolean shutdownRequested;
@@ -18,8 +21,7 @@
     public abstract Thread getThread();
 
     public final void decrementUseCount(boolean unconfined) {
-        // Unconfined uses are counted in the upper 32 bits, the others in the lower ones.
-        refCount -= unconfined ? 4294967296L : 1L;
+        refCount -= useWeight(unconfined);
         // Shuts down only when no uses remain and a shutdown was requested; incrementUseCount sets
         // that request on each confined use.
         if (refCount <= 0 && shutdownRequested) {
@@ -28,32 +30,26 @@
     }
 
     public final void enqueue(DispatchedTask task) {
-        ArrayDeque queue = taskQueue;
-        if (queue == null) {
-            queue = new ArrayDeque();
-            taskQueue = queue;
+        if (taskQueue == null) {
+            taskQueue = new ArrayDeque();
         }
-        queue.addLast(task);
+        taskQueue.addLast(task);
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        refCount += unconfined ? 4294967296L : 1L;
-        if (unconfined) return;
-        shutdownRequested = true;
+        refCount += useWeight(unconfined);
+        if (!unconfined) {
+            shutdownRequested = true;
+        }
     }
 
     public abstract long nextTime();
 
     public final boolean processNextTask() {
-        DispatchedTask task;
         ArrayDeque queue = taskQueue;
-        if (queue != null) {
-            // An empty or absent queue yields null, so the method returns false without running
-            // anything.
-            task = (DispatchedTask) (queue.isEmpty() ? null : queue.removeFirst());
-        } else {
-            task = null;
-        }
+        // With no queue or an empty one there is nothing to run.
+        if (queue == null || queue.isEmpty()) return false;
+        DispatchedTask task = (DispatchedTask) queue.removeFirst();
         if (task == null) return false;
         task.run();
         return true;
@@ -72,7 +68,8 @@
         DefaultExecutor.INSTANCE.schedule(timeMillis, continuation);
     }
 
-    static {
-        INIT_VALUE = 0;
+    // What one use adds to refCount when it starts and takes away again when it ends.
+    private static long useWeight(boolean unconfined) {
+        return unconfined ? UNCONFINED_USE : CONFINED_USE;
     }
 }
